The tests that drive the Visual Studio lookup action state the same things in several slightly different ways. Every instance repeats the full product id prefix. The check that a variable stayed unset is written three ways: one call per name, a pair joined in one string, and a list joined in a local string. When a joined check fails, the report shows two long strings and the reader has to work out which variable was set. I want each check to name the variable it is about. I also want the test with no vswhere to check the `_2` variables.

The test class lays out a temporary folder with a copied vswhere stub and one key=value file per instance. It runs the action's install and uninstall and reads the results back through `proxy.substitute`. An unset variable comes back as its own `$NAME$` text, so "unchanged" means "unset". That idea is central to every test, yet each test expresses it differently.

The first test writes one `assertEquals("$X$", proxy.substitute("$X$"))` per name, for `$VS15_INSTALL_DIR_2$` and `$VS16_INSTALL_DIR_2$`. The second joins two names with a space, passes the joined text through `substitute` and compares it with itself. The third builds a local `names` string from five names across two lines and does the same. The joined form works because substitute replaces each set variable inside a larger string. But if one variable is set, the failure shows two long strings that differ somewhere in the middle. Take the second test: if `$VSIX_INSTALLER_PATH$` came back as some folder path P, the report would expect "$SUPPORTED_VS_VERSION_INSTALLED$ $VSIX_INSTALLER_PATH$" and get "$SUPPORTED_VS_VERSION_INSTALLED$ P". That is readable with two names, but with five names in the third test it gets tedious.

I want one private helper that takes any number of names and asserts each on its own, with a message saying that name should be unset. It uses `assertEquals(String, Object, Object)` from the `Assert` class already imported statically, so no new import is needed. With it, the same failure reads "$VSIX_INSTALLER_PATH$ should be unset", followed by the expected name and the actual path. Checking each name separately is at least as strict as the joined check: every name must come back unchanged, which is what the joined string needed anyway. So no check gets looser.

The helper reads `proxy`, the field JUnit recreates for each test, and it sits after `install()`. Its javadoc repeats why an unchanged name means unset, so a reader who lands on it does not need the class comment.

The second duplication is the product id. Every call to `instance` spells out "Microsoft.VisualStudio.Product." before Enterprise, Professional, Community or TestAgent. The only thing that varies is the last part, and that is the part that matters to the action's choices: whether the instance is a test agent or a full studio. I add a constant for the prefix next to `MANAGED_DESKTOP`. `instance` then takes just the last part and puts the prefix in front when it writes the `productId` line. Its javadoc says the product is given by its last part.

I considered a constant per product instead: ENTERPRISE, PROFESSIONAL and so on. That is four or five constants for values each used once or twice, and the call sites would read no better than the plain word. I also considered doing the same for the component ids. But "Microsoft.VisualStudio.Component.CoreEditor" and "...TestTools.TestAgent" each appear once, in a packages list. `MANAGED_DESKTOP` already covers the one package that repeats, so I leave the component ids as they are.

The file contents must not change, because the stub reads them. The old call for instance 2 wrote "productId=Microsoft.VisualStudio.Product.Professional". The new call passes "Professional", and `instance` writes "productId=" + PRODUCT + "Professional", which is the same text byte for byte. The same holds for instance 4: "TestAgent" becomes "Microsoft.VisualStudio.Product.TestAgent". The version, `installationPath`, `enginePath` and packages lines stay as they were. The return value is still `path.getPath()`, so `vs2017`, `vs2019` and `agent` hold the same strings as before.

In the first test, the two `_2` checks become one helper call placed after the two `_1` checks. Grouping the set checks before the unset ones makes the test read as "these were published, these were not". Every assertion stays, including the test agent, `$SUPPORTED_VS_VERSION_INSTALLED$` and `$VSIX_INSTALLER_PATH$`. The comment above instance 5 says both `_2` variables stay unset, which is still what the test checks. The comment above instance 1 about its missing folder is still true, because `exists` stays false for it.

In the second test, the joined pair becomes one helper call with the same two names. The comment above it says only the test agent variable is set and neither of the other two is, which still matches.

The third test changes the most. The local `names` string goes away and the helper gets the names directly. While I am there, I add `$VS15_INSTALL_DIR_2$` and `$VS16_INSTALL_DIR_2$` to the list. With no vswhere at all, none of the published variables should appear, and the test's own comment already says "sets none of the variables". Leaving out the two `_2` names made that comment claim more than the test checked. Adding them makes the check match the comment without rewording it.

Nothing outside this test class refers to these private members, and no test method is renamed, so nothing else needs to change. The helper is the one place where an unset check is spelled out. A future test about a missing variable only has to list names. The product prefix likewise lives in one constant, beside the package constant it belongs with.

@@ -33,6 +33,11 @@
 	 */
 	private static final String MANAGED_DESKTOP = "Microsoft.VisualStudio.Workload.ManagedDesktop";
 
+	/**
+	 * The prefix that instance() puts before each product name to make the productId.
+	 */
+	private static final String PRODUCT = "Microsoft.VisualStudio.Product.";
+
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
@@ -57,7 +62,10 @@
 		temp.newFolder("instances");
 	}
 
-	/** Writes an instance file; the paths it names are made when they are to exist. */
+	/**
+	 * Writes an instance file; the paths it names are made when they are to exist. The product is
+	 * given by its last part, such as Enterprise or TestAgent.
+	 */
 	private String instance(String file, boolean exists, String version, String product, String packages)
 			throws Exception {
 		// The installation folder is created only when exists is true, so an instance can point at
@@ -66,7 +74,7 @@
 		if (exists)
 			path.mkdirs();
 		Files.writeString(new File(temp.getRoot(), "instances/" + file).toPath(),
-			"installationPath=" + path + "\ninstallationVersion=" + version + "\nproductId=" + product
+			"installationPath=" + path + "\ninstallationVersion=" + version + "\nproductId=" + PRODUCT + product
 				+ "\npackages=" + packages + "\nenginePath=" + path + "\n");
 		return path.getPath();
 	}
@@ -82,26 +90,34 @@
 		assertEquals("", action.getUninstallStatusMessage());
 	}
 
+	/**
+	 * Checks each name on its own, so a failure names the variable that the action set. substitute
+	 * returns an unset variable as its own $NAME$ text.
+	 */
+	private void assertUnset(String... names) {
+		for (String name : names)
+			assertEquals(name + " should be unset", name, proxy.substitute(name));
+	}
+
 	@Test
 	public void publishesTheStudiosAndTestAgentThatExist() throws Exception {
 		vswhere();
 		// Instance 1's folder does not exist, so none of the variables checked below take its
 		// path.
-		instance("1", false, "15.9.28307.1321", "Microsoft.VisualStudio.Product.Enterprise", MANAGED_DESKTOP);
-		String vs2017 = instance("2", true, "15.0.26228.4", "Microsoft.VisualStudio.Product.Professional",
+		instance("1", false, "15.9.28307.1321", "Enterprise", MANAGED_DESKTOP);
+		String vs2017 = instance("2", true, "15.0.26228.4", "Professional",
 			"Microsoft.VisualStudio.Component.CoreEditor," + MANAGED_DESKTOP);
-		String vs2019 = instance("3", true, "16.11.34031.81", "Microsoft.VisualStudio.Product.Community", MANAGED_DESKTOP);
-		String agent = instance("4", true, "16.5.29920.165", "Microsoft.VisualStudio.Product.TestAgent",
+		String vs2019 = instance("3", true, "16.11.34031.81", "Community", MANAGED_DESKTOP);
+		String agent = instance("4", true, "16.5.29920.165", "TestAgent",
 			"Microsoft.VisualStudio.Component.TestTools.TestAgent");
 		// Instance 5 has major version 17. With instances 2 and 3 the only ones published for 15
 		// and 16, both _2 variables stay unset.
-		instance("5", true, "17.8.3", "Microsoft.VisualStudio.Product.Enterprise", MANAGED_DESKTOP);
+		instance("5", true, "17.8.3", "Enterprise", MANAGED_DESKTOP);
 		install();
 
 		assertEquals(vs2017, proxy.substitute("$VS15_INSTALL_DIR_1$"));
-		assertEquals("$VS15_INSTALL_DIR_2$", proxy.substitute("$VS15_INSTALL_DIR_2$"));
 		assertEquals(vs2019, proxy.substitute("$VS16_INSTALL_DIR_1$"));
-		assertEquals("$VS16_INSTALL_DIR_2$", proxy.substitute("$VS16_INSTALL_DIR_2$"));
+		assertUnset("$VS15_INSTALL_DIR_2$", "$VS16_INSTALL_DIR_2$");
 		assertEquals(agent, proxy.substitute("$VS16_TESTAGENT_INSTALL_DIR$"));
 		assertEquals("true", proxy.substitute("$SUPPORTED_VS_VERSION_INSTALLED$"));
 		// $VSIX_INSTALLER_PATH$ takes the installation path of instance 2, the version 15 one.
@@ -113,11 +129,10 @@
 		vswhere();
 		// Only the test agent variable is set. With no other instance, neither
 		// $SUPPORTED_VS_VERSION_INSTALLED$ nor $VSIX_INSTALLER_PATH$ is set.
-		String agent = instance("1", true, "16.0.28803.156", "Microsoft.VisualStudio.Product.TestAgent", "");
+		String agent = instance("1", true, "16.0.28803.156", "TestAgent", "");
 		install();
 		assertEquals(agent, proxy.substitute("$VS16_TESTAGENT_INSTALL_DIR$"));
-		assertEquals("$SUPPORTED_VS_VERSION_INSTALLED$ $VSIX_INSTALLER_PATH$",
-			proxy.substitute("$SUPPORTED_VS_VERSION_INSTALLED$ $VSIX_INSTALLER_PATH$"));
+		assertUnset("$SUPPORTED_VS_VERSION_INSTALLED$", "$VSIX_INSTALLER_PATH$");
 	}
 
 	@Test
@@ -125,8 +140,8 @@
 		// vswhere() is skipped, so there is no executable and no instances folder. Install still
 		// completes with empty status messages and sets none of the variables.
 		install();
-		String names = "$VS15_INSTALL_DIR_1$ $VS16_INSTALL_DIR_1$ $VS16_TESTAGENT_INSTALL_DIR$ "
-			+ "$SUPPORTED_VS_VERSION_INSTALLED$ $VSIX_INSTALLER_PATH$";
-		assertEquals(names, proxy.substitute(names));
+		assertUnset("$VS15_INSTALL_DIR_1$", "$VS15_INSTALL_DIR_2$", "$VS16_INSTALL_DIR_1$",
+			"$VS16_INSTALL_DIR_2$", "$VS16_TESTAGENT_INSTALL_DIR$", "$SUPPORTED_VS_VERSION_INSTALLED$",
+			"$VSIX_INSTALLER_PATH$");
 	}
 }
